Looking up a ChangeType by a name that matches no constant is needlessly expensive, and this lookup runs for every change record row read from the database. Make unmatched names cheap to resolve when debug logging is off, keeping every result and the debug message as they are.

getByName upper-cases the name and hands it to valueOf inside a try block. When nothing matches, valueOf signals that by throwing, so each such call builds an exception with its stack trace, only for the catch to drop it. The catch then runs MessageFormat.format before logger.debug can decide whether the text is wanted, so the pattern is parsed and filled even with debug off. The row mapper calls this method for each row it maps, so a result set with many unrecognised types pays both costs again and again.

I want a miss to be an ordinary outcome. The enum has only a handful of constants, so comparing the upper-cased name with each name() is enough, and a map would add structure for little gain. Calling values() in the method would copy the array each time, so I keep one private array for the scan. I don't expect matched names to get noticeably faster; the saving is on misses. Checking isDebugEnabled first avoids the formatting when nobody reads it.

I considered equalsIgnoreCase, which would also avoid upper-casing, but its case rules are not identical to toUpperCase, and the debug text contains the upper-cased name. Keeping toUpperCase where it is also means a null name still throws NullPointerException to the caller. The comment there explains this by reference to the try, so it needs rewording.

Today "deleted" becomes "DELETED" and valueOf returns DELETED; the scan returns the same constant. Today "moved" becomes "MOVED", valueOf throws, the message is formatted and the result is null; afterwards the scan finds nothing, the message is formatted only if debug is enabled, and the result is still null. A test should pin down every constant in mixed case, null for "moved" and for an empty string, the exception for a null name, and the unchanged message with debug on.

@@ -19,6 +19,10 @@
         DELETED(3),     //Object deleted
         PURGED(4);      //Object purge
 
+        // Kept for lookups because values() copies its array on every call; never modify it or
+        // hand it out.
+        private static final ChangeType[] VALUES = values();
+
         private final int id;
 
         ChangeType(int id) {
@@ -36,13 +40,18 @@
         public static ChangeType getByName(final String name) {
             String changetypeName = name;
 
-            // Upper-casing runs before the try, so a null name throws NullPointerException to the
-            // caller instead of being caught.
+            // A null name is not handled here, so it throws NullPointerException to the caller.
             changetypeName = name.toUpperCase();
 
-            try {
-                return valueOf(changetypeName);
-            } catch (Exception e) {
+            // Scan instead of calling valueOf, which throws a costly exception for each unmatched
+            // name.
+            for (ChangeType changeType : VALUES) {
+                if (changeType.name().equals(changetypeName)) {
+                    return changeType;
+                }
+            }
+
+            if (logger.isDebugEnabled()) {
                 logger.debug(MessageFormat
                         .format("Failed to find ChangeType with name of: {0}",
                                 changetypeName));
